The method template config only produces a consistent declaration if the container, the scoped and override flags and the offset are all set before `configureFunction`. Set one afterwards and the identifier, return type, arguments and super call keep their old text, while the qualifiers already follow the new flag. Calls should be possible in any order, with those pieces matching the settings in force when they are read. A value given explicitly after `configureFunction` must still win, and `configureFunction` must still replace earlier ones. A container missing in scoped mode may then fail on reading instead of during configuration.

The header comment of this class admits the weakness openly: `configureFunction` reads `container`, `scoped`, `override` and the offset, so those must be set before it is called. Nothing enforces that. A caller who chains the setters in the other order gets no exception and no warning, only text built from whatever the fields held at that moment.

The cause is that `configureFunction` turns context into finished strings on the spot. The identifier takes its prefix from `container` and `scoped`, the return type is computed with both, the two argument strings are printed against `container`, and the super call takes all of them plus `override` and `getOffset()`. Once the method returns, the setters for that context change fields that no string looks at any more.

What makes this worse than a plain precondition is that the class is split on it. The same header says that `getQualifiers` and `getKind` are worked out when read, from the `generated` and `scoped` flags. So a late `setScoped` does reach the qualifiers but not the identifier, and the template receives a mix of two settings. Such a declaration belongs neither inside the class nor outside it.

Take a container named "my_class" and a function named "run". If `configureFunction` runs while `scoped` is false and `setScoped(true)` follows, `getIdentifier` returns "run" under the present lines, although the config now claims to be scoped. With the identifier built on reading, the same sequence returns "my_class::run". The opposite order of flags has the mirrored fault today: "my_class::run" survives a later `setScoped(false)`, and it becomes "run" once the identifier is built on reading.

One way out is to have `setContainer`, `setScoped` and `setOverride` rebuild the strings whenever a function is configured. I decide against it because of the offset. It comes through `getOffset()`, which is inherited, so its setter probably sits in the base class, and a change there would pass unnoticed. Rebuilding would also wipe out anything a caller has set by hand in between, unless I track that as well.

Working the pieces out when they are read covers all four inputs in one go, including the offset, and it is the approach the header already describes for the qualifiers and the kind. For that the config has to remember the resolver passed to `configureFunction`, next to the function it already keeps. I call that field `functionResolver`, since callers already ask a config for `getTypesResolver()` and I do not want the two confused.

The delicate part is the individual setters. Today `setIdentifier("helper")` after `configureFunction` simply overwrites the field, and `getIdentifier` returns "helper". That has to stay so. The reverse also has to stay: a value set before `configureFunction` is replaced by the one from the function. So each piece needs to know whether it currently comes from the function or from a caller.

I could use null in the string fields as the mark for "take it from the function". That would be compact, but it would give a meaning to null that it does not have now: someone calling `setSuperCall(null)` gets null back today and would suddenly get a generated call. A small private enum naming the five pieces, with a set holding those that currently come from the function, says the same thing without touching the values. `configureFunction` puts all five into the set, and each explicit setter takes its own piece out.

`generateGetter` and `generateSetter` assign the fields directly, and that would go wrong on a config that has also been through `configureFunction`: the fields would be filled, but the readers would still go to the function. For a field "count", the getter must yield "get_count" whatever happened before. Sending these assignments through the setters solves it, because the setters already mark the piece as explicit. The getter leaves the arguments alone as before, and the setter gives "void" and the field's own type, name and dimensions.

The super call needs care over the return type. At present it is built from the return type that was just computed for the function, so a later `setReturnType` does not alter it. If I passed `getReturnType()` when building it on reading, an explicit return type would begin to leak into the super call, which nobody asks for. I therefore pass the return type worked out from the function itself. Tasks keep their empty return type, in the declaration as well as in the super call.

The kind, the lifetime, the access, the unqualified name, the todo comment and the end keyword depend only on the function, not on the four settings, so they can go on being stored during configuration. Moving them as well would only widen the change. In particular, `setUnqualifiedIdentifier` after configuration leaves the full identifier untouched today, and building the identifier from `function.getName()` preserves that.

Two shifts in timing remain, and I accept them. A scoped config without a container fails with a null pointer inside `configureFunction` today; it will fail in `getIdentifier` instead, which is unavoidable if the container may be supplied later. And the text reflects the function and the offset at the moment of reading. Each read also builds the string anew. The inserter reads the return type both for its template variable and as an argument passed on with the container and function, so that one is computed at least twice, which should be cheap at the pace of inserting a template.

Callers that set everything first get the same strings, because the same helpers receive the same arguments. The ones to look at are those that touch the context later. The extract-method quick assist calls `setScoped(false)` on a config it already holds; whether that config has been configured from a function by then still has to be checked. If it has, it would now get an unprefixed identifier, which is what the flag asks for.

A test should configure "run" in "my_class" and compare all five pieces for both orders of `setScoped`, `setContainer` and `setOverride`, expecting equal results. It should also pin down that `setIdentifier("helper")` wins after configuration and loses before it, that `setReturnType` leaves the super call alone, that a task has an empty return type, and that `generateGetter` on a configured config returns "get_count" as both identifiers.

@@ -3,14 +3,18 @@
  * into template variables. The pieces come from one of three sources: `configureFunction`, which
  * copies them from an existing function, `generateGetter` or `generateSetter`, which derive them
  * from a field, or the individual setters. Setters return `self()` so calls can be chained.
- * `configureFunction` reads `container`, `scoped`, `override` and the offset, so those must be set
- * before calling it. `getQualifiers` and `getKind` are worked out when read, from the `generated`
- * and `scoped` flags.
+ * `container`, `scoped`, `override` and the offset may be set before or after `configureFunction`:
+ * the pieces that depend on them (see `ContextPiece`) are worked out from the function when read.
+ * A piece given explicitly after `configureFunction` is returned as given, until the next call to
+ * `configureFunction`. `getQualifiers` and `getKind` are also worked out when read, from the
+ * `generated` and `scoped` flags.
  */
 package ro.evvono.vlogdt.ui.views.templates;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.utils.DVTStringUtil;
@@ -31,12 +35,50 @@
 	public static final String OVERRIDE_BODY_TEMPLATE = "method_override_body";
 	public static final String CONSTRUCTOR_TEMPLATE = "constructor_implementation";
 
+	/**
+	 * The pieces of a configured function whose text depends on more than the function itself.
+	 * They can't be stored by `configureFunction`, because the settings they depend on may still
+	 * change afterwards.
+	 */
+	private enum ContextPiece {
+		/**
+		 * Depends on `container` and `scoped`.
+		 */
+		IDENTIFIER,
+		/**
+		 * Depends on `container` and `scoped`.
+		 */
+		RETURN_TYPE,
+		/**
+		 * Depends on `container`.
+		 */
+		ARGUMENTS,
+		/**
+		 * Depends on `container`.
+		 */
+		ARGUMENT_NAMES,
+		/**
+		 * Depends on `container`, `scoped`, `override` and the offset.
+		 */
+		SUPER_CALL
+	}
+
 	private RfNamedElement container;
 	/**
 	 * Only `configureFunction` assigns this field, so `getFunction` returns null for getter,
 	 * setter or hand-built configs.
 	 */
 	private RfFunction function; // it's only present for overriding
+	/**
+	 * The resolver given to `configureFunction`, kept for the pieces that are worked out when read.
+	 */
+	private RfTypesResolver functionResolver;
+	/**
+	 * The pieces that currently come from `function`. While a piece is in this set, its string
+	 * field is ignored. `configureFunction` adds all of them and an explicit setter removes its
+	 * own, so the set is empty for configs that never saw a function.
+	 */
+	private final Set<ContextPiece> derivedPieces = EnumSet.noneOf(ContextPiece.class);
 	
 	private boolean virtual;
 	private boolean objectStatic;
@@ -80,9 +122,10 @@
 
 	// configures the config depending on the overriden function 
 	public VlogMethodTemplateConfig configureFunction(RfTypesResolver resolver, RfFunction function) {
-		// Needs `container` set beforehand: it is dereferenced when `scoped` is true and passed to
-		// the return-type, argument and super-call builders.
+		// `container`, `scoped`, `override` and the offset are not read here, so they can be set
+		// later. A scoped config needs its `container` by the time the identifier is read.
 		this.function = function;
+		this.functionResolver = resolver;
 		
 		// set the qualifiers
 		virtual = function.isVirtual();
@@ -97,22 +140,13 @@
 				   "";
 		
 		unqualifiedIdentifier = function.getName();
-		// Example: with container "my_class" and function "run", scoped gives "my_class::run" and
-		// unscoped gives "run".
-		identifier = (scoped ? (container.getName() + "::") : "") + unqualifiedIdentifier; 
 		kind = function.isTask() ? "task" : "function";
-		// Tasks have no return type, so the return type stays empty for them.
-		returnType = function.isTask() ? "" : VlogFunctionSignatureUtils.getReturnTypeName(resolver, function, container, scoped);
-		// Both strings come from the same printer and differ only in use case: declaration-style
-		// arguments here, call-style names on the next line. The inserter later splits the names
-		// on comma-space.
-		arguments = function.printArguments(resolver, container, true, null, false, true, MethodSignatureUseCase.METHOD_OVERRIDE_CODE_GENERATION, false, true);
-		argumentNames = function.printArguments(resolver, container, true, null, false, true, MethodSignatureUseCase.METHOD_CALL, false, true);
+		
+		// The identifier, return type, arguments, argument names and super call are worked out
+		// when read. This also discards any value given for them before this call.
+		derivedPieces.addAll(EnumSet.allOf(ContextPiece.class));
 		
 		todoComment = "// TODO Auto-generated " + (function.isConstructor() ? "constructor" : kind) + " stub";
-		// Uses the current override flag and offset, so set those before this call for them
-		// to take effect.
-		superCall = VlogFunctionSignatureUtils.buildSuperCall(container, function, override, scoped, getOffset(), returnType);
 		// Yields "endtask" or "endfunction", so it follows the kind chosen above.
 		endKeyword = "end" + kind; 
 		
@@ -215,10 +249,19 @@
 	public String getReturnType() {
 		//	${return_type}
 		// 1. return_type 
+		if (derivedPieces.contains(ContextPiece.RETURN_TYPE)) {
+			return deriveReturnType();
+		}
+		
 		return returnType;
 	}
 
+	/**
+	 * Replaces the return type of the configured function, if there is one. The super call keeps
+	 * using the function's own return type.
+	 */
 	public VlogMethodTemplateConfig setReturnType(String returnType) {
+		derivedPieces.remove(ContextPiece.RETURN_TYPE);
 		this.returnType = returnType;
 		return self();
 	}
@@ -236,10 +279,19 @@
 
 	public String getIdentifier() {
 		// ${identifier}
+		if (derivedPieces.contains(ContextPiece.IDENTIFIER)) {
+			return deriveIdentifier();
+		}
+		
 		return identifier;
 	}
 
+	/**
+	 * Replaces the identifier of the configured function, if there is one. The given text is used
+	 * as it is, with no container prefix even when scoped.
+	 */
 	public VlogMethodTemplateConfig setIdentifier(String identifier) {
+		derivedPieces.remove(ContextPiece.IDENTIFIER);
 		this.identifier = identifier;
 		return self();
 	}
@@ -247,19 +299,37 @@
 	public String getArguments() {
 		// ${arguments} 
 		// 1. arguments
+		if (derivedPieces.contains(ContextPiece.ARGUMENTS)) {
+			return deriveArguments();
+		}
+		
 		return arguments;
 	}
 
+	/**
+	 * Replaces the declared arguments of the configured function, if there is one. The argument
+	 * names are not touched, see `setArgumentNames`.
+	 */
 	public VlogMethodTemplateConfig setArguments(String arguments) {
+		derivedPieces.remove(ContextPiece.ARGUMENTS);
 		this.arguments = arguments;
 		return self();
 	}
 
 	public String getArgumentNames() {
+		if (derivedPieces.contains(ContextPiece.ARGUMENT_NAMES)) {
+			return deriveArgumentNames();
+		}
+		
 		return argumentNames;
 	}
 
+	/**
+	 * Replaces the argument names of the configured function, if there is one. The declared
+	 * arguments are not touched, see `setArguments`.
+	 */
 	public VlogMethodTemplateConfig setArgumentNames(String argumentNames) {
+		derivedPieces.remove(ContextPiece.ARGUMENT_NAMES);
 		this.argumentNames = argumentNames;
 		return self();
 	}
@@ -274,10 +344,19 @@
 	}
 
 	public String getSuperCall() {
+		if (derivedPieces.contains(ContextPiece.SUPER_CALL)) {
+			return deriveSuperCall();
+		}
+		
 		return superCall;
 	}
 
+	/**
+	 * Replaces the super call built for the configured function, if there is one. The override flag
+	 * and the offset have no effect on the given text.
+	 */
 	public VlogMethodTemplateConfig setSuperCall(String superCall) {
+		derivedPieces.remove(ContextPiece.SUPER_CALL);
 		this.superCall = superCall;
 		return self();
 	}
@@ -337,11 +416,12 @@
 		String varName = rfField.getName();
 		
 		// prefix the method name 
-		identifier = GETTER_PREFIX + varName;
-		unqualifiedIdentifier = identifier;
+		// (use the setters, so that the field wins over a previously configured function)
+		setIdentifier(GETTER_PREFIX + varName);
+		setUnqualifiedIdentifier(GETTER_PREFIX + varName);
 		
 		// get only the type without dimensions
-		returnType = RfListType.splitUnpackedDimesnions(getFieldType(rfField))[0];
+		setReturnType(RfListType.splitUnpackedDimesnions(getFieldType(rfField))[0]);
 		
 		// set the body template
 		applyTemplate("return " + varName + ";");
@@ -354,16 +434,17 @@
 		String varName = rfField.getName();
 		
 		// prefix the method name 
-		identifier = SETTER_PREFIX + varName;
-		unqualifiedIdentifier = identifier;
+		// (use the setters, so that the field wins over a previously configured function)
+		setIdentifier(SETTER_PREFIX + varName);
+		setUnqualifiedIdentifier(SETTER_PREFIX + varName);
 		
 		// dimensions and return type
-		returnType = "void";
+		setReturnType("void");
 		String[] typeAndDims = RfListType.splitUnpackedDimesnions(getFieldType(rfField));
 		
 		// Unpacked dimensions go after the argument name. If the split gives "int" and "[4]", the
 		// argument reads "int count[4]".
-		arguments = typeAndDims[0] + " " + varName + typeAndDims[1]; // set the arguments to the field
+		setArguments(typeAndDims[0] + " " + varName + typeAndDims[1]); // set the arguments to the field
 		
 		// set the body template
 		applyTemplate("this." + varName + " = " + varName + ";");
@@ -393,6 +474,58 @@
 		return ((result != null) && !result.isEmpty()) ? result : "void";
 	}
 
+	/**
+	 * Builds the identifier of the configured function from the current `container` and `scoped`.
+	 * Example: with container "my_class" and function "run", scoped gives "my_class::run" and
+	 * unscoped gives "run".
+	 */
+	private String deriveIdentifier() {
+		return (scoped ? (container.getName() + "::") : "") + function.getName();
+	}
+
+	/**
+	 * Works out the return type of the configured function for the current `container` and
+	 * `scoped`. Tasks have no return type, so it is empty for them.
+	 */
+	private String deriveReturnType() {
+		if (function.isTask()) {
+			return "";
+		}
+		
+		return VlogFunctionSignatureUtils.getReturnTypeName(functionResolver, function, container, scoped);
+	}
+
+	/**
+	 * Prints the arguments of the configured function as they appear in a declaration.
+	 */
+	private String deriveArguments() {
+		return printFunctionArguments(MethodSignatureUseCase.METHOD_OVERRIDE_CODE_GENERATION);
+	}
+
+	/**
+	 * Prints the arguments of the configured function as they appear in a call. The inserter later
+	 * splits the names on comma-space.
+	 */
+	private String deriveArgumentNames() {
+		return printFunctionArguments(MethodSignatureUseCase.METHOD_CALL);
+	}
+
+	/**
+	 * Both argument strings come from the same printer and differ only in use case.
+	 */
+	private String printFunctionArguments(MethodSignatureUseCase useCase) {
+		return function.printArguments(functionResolver, container, true, null, false, true, useCase, false, true);
+	}
+
+	/**
+	 * Builds the super call of the configured function from the current `container`, `override`,
+	 * `scoped` and offset. It takes the function's own return type, not one given through
+	 * `setReturnType`, because the called method is still the configured one.
+	 */
+	private String deriveSuperCall() {
+		return VlogFunctionSignatureUtils.buildSuperCall(container, function, override, scoped, getOffset(), deriveReturnType());
+	}
+
 	protected VlogBaseTemplateConfig getSelf() {
 		return self();
 	}
